The practice-settings test only proves that switches turned on are stored by the backend and shown checked when the pop reopens. Nothing checks the other direction. If turning repeat or strict mode off were not written back, or were written but the reopened pop still showed the old state, the suite would stay green. Add coverage showing that switching both settings back off stores false for each in the user's systemParam, and that a freshly opened pop then shows them unchecked. The untouched prompt switch should still read back as checked.

The single test opens the score home for user 10002 and clicks the practice-settings entry to open the pop. It clicks repeat, waits for systemParam.isRepeat to be true, then clicks strict and waits for both flags to be true. It checks AppData, dismisses the pop, reopens it and asserts that all three switches are checked. Every path it covers moves a setting from off to on. A backend or pop that only ever writes true, or that ignores an unchecked state when reading back, would pass.

What is missing is the opposite transition. It matters as much as the first one, because a user who turns strict mode on and then regrets it must be able to turn it off and have that stick. I want a second test that starts the same way, switches both flags back off, and verifies the stored values and the reopened pop.

The existing waits write out the systemParam chain inline, and the reopen sequence of a click plus a wait for a new showing pop is spelled out by hand. The new test needs both of these several times, so two small private helpers make sense. The first, flag(user, key), returns true only when systemParam exists, holds the key, and the key is true. The second, openPop(score, previous), clicks tvPianoPracticeSets and waits until a non-null pop other than previous is showing. I leave the original test exactly as written so none of its checks shift. Only the new test uses the helpers. The extra has(key) guard matters because the new waits negate flag. With the original expression, a missing key would give a null from get(key) and throw inside the wait instead of being treated as not set.

The ordering trick from the first test carries over. After the repeat-off click I wait for isRepeat false with isHardMode still true. Only then do I click strict off and wait for both to be false. Each wait needs a state that only the intended write can produce, so a write that never happens shows up as a timeout. A write that lands on the wrong key is also caught, because it breaks the half of the condition that should still hold. Take the backend object after the two on-clicks, where isRepeat and isHardMode are both true. Under the first off-wait, flag(user, "isRepeat") is true, so the condition is false and the test keeps waiting until the backend stores isRepeat false. Then flag gives false, its negation is true, isHardMode is still true, and the wait passes. After the strict-off click, the final wait passes only once both keys read false.

Negating flag is only sound once systemParam exists, because a missing object would also make !flag true. By the time the first off-wait runs, the on-waits have already required systemParam to hold both keys as true, so a negated result can only come from a real false. Like the original, the waits read the same JsonObject that the backend is expected to update in place.

For the read-back, openPop(score, pop) rules out asserting against the dismissed instance, as the original inline condition does. The reopened pop should show repeat and strict unchecked. I also assert that the prompt switch is still checked, because the existing test treats that as the stored default for this user, and turning the other two off should not disturb it.

I deliberately leave AppData out of the off path. The first test pins "1" as the stored value for strict mode, but these lines do not pin what the off value looks like. Asserting a guessed value would make the test brittle for no gain. The backend flags and the reopened switches already cover the round trip the task asks for.

The header comment says the file checks that the pop round-trips its switches, which stays true. It gains a sentence saying that turning the switches off is round-tripped as well. The class Javadoc mentions only settings switched on in spirit, so it is widened too. The new test starts from the same user and asserts repeat is off first, as the original does. That relies on each Robolectric test probably getting a fresh application with a fresh backend store.

@@ -2,7 +2,8 @@
  * Checks that the practice-settings pop round-trips its switches. Each switch toggled in the pop
  * is written to the user's systemParam object in the backend, and strict mode is also written to
  * AppData. A newly opened pop then shows the stored values. The clicks are separated by waits
- * because the second wait needs both flags written.
+ * because the second wait needs both flags written. Switching the settings back off is checked the
+ * same way: each off write is awaited on its own, and a reopened pop must show them unchecked.
  */
 package com.lib.module_piano.wgiet.dialog;
 
@@ -27,7 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Practice settings switched in the score home are stored by the backend and shown again when the settings reopen. */
+/** Practice settings switched on or off in the score home are stored by the backend and shown again when the settings reopen. */
 @RunWith(RobolectricTestRunner.class)
 public class AiClassPracticeSetPoPTest {
 
@@ -65,4 +66,45 @@
         // The prompt switch is never clicked here, yet it is expected to read back as checked.
         assertTrue(((SwitchCompat) score.practiceSetPop.findViewById(R.id.switch_open_prompt)).isChecked());
     }
+
+    @Test
+    public void settingsSwitchedOffAreStoredAndReadBack() throws Exception {
+        AiClassHomeActivity activity = openHome("10002");
+        AiClassMusicScoreFragment score = scoreFragment(activity);
+        JsonObject user = StartApp.backend().store.users.get("10002");
+
+        AiClassPracticeSetPoP pop = openPop(score, null);
+        SwitchCompat repeat = pop.findViewById(R.id.switch_repeat), strict = pop.findViewById(R.id.switch_open_strict);
+        assertFalse(repeat.isChecked());
+        repeat.performClick();
+        waitFor(() -> flag(user, "isRepeat"));
+        strict.performClick();
+        waitFor(() -> flag(user, "isRepeat") && flag(user, "isHardMode"));
+        // Switching both back off is awaited one write at a time, as above; systemParam exists by now,
+        // so a negated flag can only come from a stored false.
+        repeat.performClick();
+        waitFor(() -> !flag(user, "isRepeat") && flag(user, "isHardMode"));
+        strict.performClick();
+        waitFor(() -> !flag(user, "isRepeat") && !flag(user, "isHardMode"));
+        pop.dismiss();
+
+        AiClassPracticeSetPoP reopened = openPop(score, pop);             // reopened: read back from the backend
+        assertFalse(((SwitchCompat) reopened.findViewById(R.id.switch_repeat)).isChecked());
+        assertFalse(((SwitchCompat) reopened.findViewById(R.id.switch_open_strict)).isChecked());
+        // The prompt switch is left alone and still reads back as checked.
+        assertTrue(((SwitchCompat) reopened.findViewById(R.id.switch_open_prompt)).isChecked());
+    }
+
+    /** Opens the practice settings and waits until a pop other than {@code previous} is showing. */
+    private static AiClassPracticeSetPoP openPop(AiClassMusicScoreFragment score, AiClassPracticeSetPoP previous) throws Exception {
+        bind(score).tvPianoPracticeSets.performClick();
+        waitFor(() -> score.practiceSetPop != null && score.practiceSetPop != previous && score.practiceSetPop.isShowing());
+        return score.practiceSetPop;
+    }
+
+    /** Whether the user's stored systemParam holds {@code key} as true. */
+    private static boolean flag(JsonObject user, String key) {
+        return user.has("systemParam") && user.getAsJsonObject("systemParam").has(key)
+                && user.getAsJsonObject("systemParam").get(key).getAsBoolean();
+    }
 }
